Geonote changes made on the device wait in four separate sync queues: new geonotes, locally saved changes to sent ones, geonotes to delete, and persons to delete. Each can only be fetched on its own, and each fetch looks up the respondent again. Nothing says how many geonotes are still waiting, or whether a particular geonote is new, changed, due for deletion or in sync. Provide one consistent answer to both questions for the current respondent, counting a geonote once even when several queues mention it. The existing queue readers must keep returning what they return today.

The starting point is how the local sync queues are read. getNotSentGeonotes, getSentLocallySavedGeonotes, getDeletedProps and getGeonotePeopleAttributesForDeletion each build an adapter, ask SessionManager for the respondent's server database id and run one query. Each answers a narrow question well, but nothing puts the four answers together.

That matters because the queues describe one thing from four sides: what the server has not been told yet. A screen that wants to mark a geonote as waiting, or show how many are outstanding, has to fetch all four and know how they relate. GeonotesSyncManager does fetch several of them one by one, but it does so to send them, which is a different need from summarising them.

Adding up the sizes is not enough, because the queues can overlap. Suppose the new geonotes are keyed "n1" and "n2", the locally saved map has keys 7 and 9, the deletion list holds 9, and the person deletions are the pairs (3, 7) and (4, 12), person id first. Today the four readers give collections of sizes 2, 2, 1 and 2, so a naive sum says 7. Only five geonotes are involved: "n1", "n2", 7, 9 and 12.

With the new summary the same data gives two created, two edited and one deleted, for a total of five. The edited set starts as 7 and 9, gains 12 from the person deletions, and loses 9 because that one is due for deletion. Asked about single geonotes, it answers EDITED for server ids 7 and 12, DELETED for 9, and NONE for an id such as 5 that no queue mentions.

I treat a person deletion as an edit of the geonote it belongs to. GeonoteDeletePersonAttribute carries the geonote id next to the person id, so the link is already there. The user sees one geonote whose people changed, not a separate item, and removing two persons from the same geonote should still count as one waiting geonote. A set of ids gives that without extra bookkeeping.

Deletion wins over editing. Once a geonote is queued to go, the fact that it also has local changes no longer tells the user anything useful, and reporting both would break the rule that each geonote counts once. Taking the deleted ids out of the edited ids when the summary is built keeps the three groups disjoint among server ids, so the total is a plain sum and getState can test them in a simple order.

New geonotes need their own id space. Their map is keyed by String while the locally saved ones are keyed by Integer, so the two must not share a set. getState looks at getNotSentId first: when it is not null, only the created ids are consulted, and otherwise the integer server id is used. This relies on the created map being keyed by the same value getNotSentId returns, which is probably so but worth confirming in the creation adapter.

The second weakness is the repeated session lookup. If the session moved from respondent 41 to respondent 42 between two calls, getNotSentGeonotes would read rows for 41 and a following getDeletedProps would read rows for 42. For separate calls that is defensible, since each answers for whoever is current at that moment. For a single summary it would be wrong, as it would describe a mixture that belongs to nobody.

So the summary reads the id once and passes it to all four queries. To allow that I split each reader into a public method that finds the respondent and a private one that takes the id. Simply calling the existing public readers from the summary would be shorter, but it would bring back exactly the four lookups I want to avoid. Copying the queries into the summary would fix the id but leave two places to maintain for every queue.

The lookup itself moves to getRespondentId, which clearNotSentGeonotes and queryPersonAttributes use as well. It keeps the present contract: no null check, so a respondent must be in the session. I do not want to invent an empty summary for a missing respondent, because that would read as "everything is sent" when the truth is that nobody is signed in. The public signatures and return types stay, so existing callers such as GeonoteManager need no change.

The result is a snapshot of ids rather than a holder of the fetched collections. Copying the key sets means that a caller that later changes a map cannot alter an answer already given, and no Geonote objects are kept alive for a badge. The cost is that the summary goes stale after a sync, so whoever shows it has to ask again; the comment on getPendingChanges says so. Four queries run per call, so it should be fetched once per refresh and not once per list row.

An enum for the state suits this better than several boolean methods. The four answers exclude each other, and a switch in a screen reads more clearly than a chain of checks whose order matters. I considered putting the state on Geonote itself, but that model also comes from server responses, and whether something is queued is a property of the local store at a given moment.

Two assumptions deserve a check. The locally saved map and the deletion lists already have size() called on them straight after the query, so an empty queue evidently has to come back as an empty collection. The new-geonote query has no such call, and the summary now takes its key set, so it probably returns an empty map too but should be verified. Persons stored locally for a sent geonote are not one of these four queues; such a geonote is probably also in the locally saved map, and if not it would be reported as NONE.

A test should pin down the overlap rules first, using the example above: counts of two, two and one, a total of five, and the state for 7, 9, 12 and 5. It should also cover four empty queues giving isEmpty true and a total of zero, two person deletions on one geonote counting once, and a not-sent geonote whose id has left the queue giving NONE. The constructor is package-private, so a test in the same package can feed it plain collections without a database or a session.

@@ -4,7 +4,8 @@
  * take the server database id of the respondent held by SessionManager and pass it to a freshly
  * built DB adapter, so they need a respondent in the session. queryPersonAttributes merges the
  * persons stored in the local creation table with those returned by a given adapter.
- * GeonoteDeletePersonAttribute carries the id pairs returned for person deletion.
+ * GeonoteDeletePersonAttribute carries the id pairs returned for person deletion. PendingChanges
+ * sums up all sync queues of one respondent and tells the state of a single geonote in them.
  */
 package com.drarero.android.placeprops.helper.geonote;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -210,23 +213,37 @@
    * 
    */
   public static Map<String, Geonote> getNotSentGeonotes() {
+    return queryNotSentGeonotes(getRespondentId());
+  }
+
+  private static Map<String, Geonote> queryNotSentGeonotes(long userId) {
     GeoNotesCreationDBAdapter geonotesCreationAdapter = new GeoNotesCreationDBAdapter();
+    return geonotesCreationAdapter.queryCreationGeonotes(userId);
+  }
+
+  /**
+   * Returns the server database id of the respondent in the session
+   * 
+   */
+  private static long getRespondentId() {
     // Reads the respondent from the session with no null check, so a respondent must be set before
     // this is called.
-    long userId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
-    return geonotesCreationAdapter.queryCreationGeonotes(userId);
+    return SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
   }
 
   public static void clearNotSentGeonotes(List<String> ids) {
     GeoNotesCreationDBAdapter adapter = new GeoNotesCreationDBAdapter();
-    long userId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
+    long userId = getRespondentId();
     // Deletes only rows that match both the given ids and the current respondent.
     adapter.deleteCreationGeonotes(ids, userId);
   }
 
   public static Map<Integer, Geonote> getSentLocallySavedGeonotes() {
+    return querySentLocallySavedGeonotes(getRespondentId());
+  }
+
+  private static Map<Integer, Geonote> querySentLocallySavedGeonotes(long userId) {
     SentGeonotesCreationDBAdapter adapter = new SentGeonotesCreationDBAdapter();
-    long userId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
     // Keyed by integer server id, whereas getNotSentGeonotes keys by string id.
     Map<Integer, Geonote> geonotes = adapter.querySentGeonotes(userId);
     DrareroLog.d(TAG, "getSentLocallySavedGeonotes geonotes " + geonotes.size());
@@ -234,7 +251,10 @@
   }
 
   public static List<Integer> getDeletedProps() {
-    long userid = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
+    return queryDeletedProps(getRespondentId());
+  }
+
+  private static List<Integer> queryDeletedProps(long userid) {
     CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
     List<Integer> geonotes = adapter.queryDeletedProps(userid);
     DrareroLog.d(TAG, "getDeletedProps size " + geonotes.size());
@@ -246,7 +266,10 @@
    * 
    */
   public static List<GeonoteDeletePersonAttribute> getGeonotePeopleAttributesForDeletion() {
-    long userId =  SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
+    return queryPeopleAttributesForDeletion(getRespondentId());
+  }
+
+  private static List<GeonoteDeletePersonAttribute> queryPeopleAttributesForDeletion(long userId) {
     CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
     List<GeonoteDeletePersonAttribute> itemsForDeletion = adapter.queryDeletedPerson(userId);
     DrareroLog.d(TAG, "getDeletedPerson size " + itemsForDeletion.size());
@@ -262,7 +285,7 @@
 
     // Persons from the given adapter are filtered by prop and respondent, while those from the
     // creation table are filtered by prop only.
-    long respondendId = SessionManager.getInstance().getRespondent().getServerDatabaseRespondentId();
+    long respondendId = getRespondentId();
     List<IGeonotePersonAttribute> people = adapter.queryPersons(propId,
         respondendId);
 
@@ -292,6 +315,97 @@
   }
 
   /**
+   * Reads all sync queues of the current respondent and sums up what is waiting in them. The
+   * result is a snapshot: ask again after a synchronization or a local change.
+   * 
+   */
+  public static PendingChanges getPendingChanges() {
+    // The id is read once, so that all queues belong to the same respondent.
+    long userId = getRespondentId();
+    return new PendingChanges(queryNotSentGeonotes(userId),
+        querySentLocallySavedGeonotes(userId), queryDeletedProps(userId),
+        queryPeopleAttributesForDeletion(userId));
+  }
+
+  /**
+   * What the server still has to be told about a geonote. NONE means that no queue mentions it.
+   */
+  public enum PendingState {
+    NONE, CREATED, EDITED, DELETED
+  }
+
+  /**
+   * Summary of the sync queues of one respondent. Every geonote is counted once, even when several
+   * queues mention it.
+   */
+  public static class PendingChanges {
+    /**
+     * Not-sent ids, which are strings and never mix with the integer server ids below.
+     */
+    private final Set<String> mCreatedIds;
+    private final Set<Integer> mEditedIds;
+    private final Set<Integer> mDeletedIds;
+
+    PendingChanges(Map<String, Geonote> created, Map<Integer, Geonote> edited,
+        List<Integer> deleted, List<GeonoteDeletePersonAttribute> deletedPeople) {
+      mCreatedIds = new HashSet<String>(created.keySet());
+      mEditedIds = new HashSet<Integer>(edited.keySet());
+      mDeletedIds = new HashSet<Integer>(deleted);
+
+      // Deleting a person changes the geonote it belongs to, so that geonote counts as edited.
+      for (GeonoteDeletePersonAttribute attribute : deletedPeople) {
+        mEditedIds.add(attribute.getGeonoteId());
+      }
+
+      // Deletion wins over editing. Example: edited [7, 9] and deleted [9] leave edited [7].
+      mEditedIds.removeAll(mDeletedIds);
+    }
+
+    /**
+     * Returns the state of the given geonote at the time the queues were read
+     * 
+     */
+    public PendingState getState(Geonote geonote) {
+      // A geonote with a not-sent id does not exist on the server yet, so only the creation queue
+      // can hold it.
+      if (geonote.getNotSentId() != null) {
+        return mCreatedIds.contains(geonote.getNotSentId()) ? PendingState.CREATED
+            : PendingState.NONE;
+      }
+
+      int serverId = geonote.getId();
+      if (mDeletedIds.contains(serverId)) {
+        return PendingState.DELETED;
+      }
+      return mEditedIds.contains(serverId) ? PendingState.EDITED : PendingState.NONE;
+    }
+
+    public int getCreatedCount() {
+      return mCreatedIds.size();
+    }
+
+    public int getEditedCount() {
+      return mEditedIds.size();
+    }
+
+    public int getDeletedCount() {
+      return mDeletedIds.size();
+    }
+
+    /**
+     * Number of different geonotes waiting for synchronization
+     * 
+     */
+    public int getTotalCount() {
+      return getCreatedCount() + getEditedCount() + getDeletedCount();
+    }
+
+    public boolean isEmpty() {
+      return getTotalCount() == 0;
+    }
+  }
+
+  /**
    * Pair of a person attribute id and the id of the geonote it belongs to, as returned by
    * getGeonotePeopleAttributesForDeletion. toString gives a short text form of both ids.
    */
